Uploading a large image through the multipart post holds the whole request body in memory before anything reaches the server. No streaming mode is set on the connection, so it has to buffer every byte, file contents included, to work out the Content-Length. On a phone, a few big photos can exhaust the heap. The upload should stream file bytes as they are read, with an exact Content-Length known up front. The parts, their order, the boundary and the response handling must stay exactly as they are today.

Today `post` opens the connection, sets the method and the multipart Content-Type, and asks for the output stream without calling `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. It then writes one part per param and one part per file, streaming each file through `copy` with an 8192-byte buffer, and finishes with the closing delimiter. The `copy` loop looks memory-friendly, but the stream it writes into is not. Without a streaming mode, HttpURLConnection collects the entire body in an in-memory buffer until `close`, because only then does it know what to send as Content-Length. Every byte of every file therefore sits in the heap at once.

I want to know the exact body length before the connection is opened and declare it with `setFixedLengthStreamingMode`. The bytes can then go out as they are written. The server still gets a plain Content-Length, exactly as it does today, so nothing changes on the wire except timing. Chunked transfer encoding would be the simpler switch, but some servers and proxies handle chunked multipart uploads poorly. The endpoint used by `ImageUploadAsyncTask` presumably works with the request shape it receives now, so I only fall back to chunked mode when the length does not fit in an int. That overload of `setFixedLengthStreamingMode` exists on every Android level, unlike the long one.

To know the length, every part header has to exist as bytes before anything is sent. I build the param parts and the file part headers first and keep them in one `List<byte[]>`, params first, with `paramCount` marking where the file headers begin. The files go in a parallel `List<File>`. This also pins the iteration order. The maps are walked exactly once, and the same order is used for measuring and for writing, so the declared length and the written bytes cannot drift apart through a map that iterates differently on a second pass. The total is the closing delimiter, plus every header, plus each file's `length()`, plus the CRLF after each file. The header strings, the `getBytes("UTF-8")` calls and the Content-Disposition and Content-Type texts are unchanged, so each part is byte for byte what it is now.

For an example, take params {"uid": "7"} and no files. The boundary string is 38 characters. The param part is the 40-byte "--" plus boundary, 2 for CRLF, 38 for the Content-Disposition prefix up to `name="`, 3 for "uid", 5 for the quote and two CRLFs, 1 for "7" and 2 for the trailing CRLF: 91 bytes. The closing delimiter is 2 + 38 + 2 + 2 = 44 bytes, so the declared length is 135. Today the same 135 bytes are sent, but only after being buffered.

Now add a 1,000,000-byte file "a.jpg" under key "img". Its header is 146 bytes: 42 for the boundary line, 38 for the disposition prefix, 3 for "img", 13 for the filename attribute opening, 5 for "a.jpg", 3 for the quote and CRLF, 38 for the Content-Type line and 4 for the blank line. The declared length becomes 91 + 146 + 1,000,000 + 2 + 44 = 1,000,283. Under the present lines, about a megabyte is held in memory before the request leaves. Under the new lines, at most the 8192-byte copy buffer plus the connection's own small send buffer is held.

There are edge cases. If a file grows or shrinks between measuring and copying, the fixed-length stream rejects the mismatch with an IOException, from `write` or from `close`. That is better than silently sending a corrupt part. A file that does not exist reports a length of 0, but `new FileInputStream` still throws FileNotFoundException at the same point in the flow as today. Callers already handle IOException from `post`, so `ImageUploadAsyncTask` needs no change. Null `params` or `files` simply leave the lists empty, as the null checks did before. The response handling, the code / 100 check, the thrown "HTTP " message and the UTF-8 body decoding all stay untouched.

Some comments have to follow the code. The file header comment and the `post` javadoc should say that the body is streamed with a known length. The part comments move with the header-building loops, and the remark that keys and values are written unescaped stays true. The comment on the closing delimiter stays beside the write that now uses the precomputed `closing` bytes. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should run a small local HTTP server and check three things. The Content-Length it receives must equal the number of body bytes it reads, for no params, params only, and params plus several files. The received body must be byte-identical to what the current code produces for the same ordered maps. Changing a file's size after measurement must surface as an IOException instead of a truncated request.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand on an HttpURLConnection. Each param becomes a part,
  * then each file becomes a part with its bytes streamed in, then a closing delimiter is written.
+ * The exact body length is computed first, so the connection streams instead of buffering it all.
  * The response body is returned as UTF-8 text.
  */
 package com.cybetix.utils;
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,38 +31,69 @@
 
 	private static final String BOUNDARY = "----CybetixFormBoundary7MA4YWxkTrZu0gW";
 
-	/** Posts the params and files and returns the response body; throws on a non-2xx answer. */
+	/**
+	 * Posts the params and files and returns the response body; throws on a non-2xx answer. The
+	 * body is sent with a fixed Content-Length and streamed, so file bytes are not held in memory.
+	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		// Every part header is built up front so the exact body length is known before the
+		// connection is opened; keys and values are written unescaped.
+		List<byte[]> headers = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each part is the boundary line, a Content-Disposition header, a blank line, the
+				// value and a CRLF.
+				headers.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		int paramCount = headers.size();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				// Every file is sent as application/octet-stream under its own file name.
+				headers.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8"));
+				fileList.add(file);
+			}
+		}
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long length = closing.length;
+		for (byte[] header : headers) {
+			length += header.length;
+		}
+		for (File file : fileList) {
+			length += file.length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Without a streaming mode the whole body, file bytes included, is buffered until close.
+		// A fixed length lets bytes go out as written; a file that changes size fails the request.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		OutputStream out = conn.getOutputStream();
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Each part is the boundary line, a Content-Disposition header, a blank line, the
-				// value and a CRLF; keys and values are written unescaped.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-			}
+		for (int i = 0; i < paramCount; i++) {
+			out.write(headers.get(i));
 		}
-		if (files != null) {
-			for (Map.Entry<String, File> entry : files.entrySet()) {
-				File file = entry.getValue();
-				// Every file is sent as application/octet-stream under its own file name.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
-			}
+		for (int i = 0; i < fileList.size(); i++) {
+			out.write(headers.get(paramCount + i));
+			InputStream in = new FileInputStream(fileList.get(i));
+			copy(in, out);
+			in.close();
+			out.write(lineEnd);
 		}
 		// The closing delimiter is the boundary followed by "--"; without it, the server cannot
 		// tell where the last part ends.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
 		out.close();
 		// Reading the code ends the request; code / 100 lets 200 to 299 through, while 404 gives 4
 		// and is thrown.
